In the comment input popup, the face button only ever opens the emoji panel. Once the panel is open, tapping the button again does nothing useful, so there is no way back to typing from that button. Make it switch between the two: one tap brings up the emoji panel with the keyboard closed, and the next collapses the panel and brings the keyboard back.

The click handler has a single outcome for the face button: unless the tap counts as a fast click, it calls showFaceViewGroup(). Nothing there asks whether the panel is already open, so a second deliberate tap runs the same opening path again. The handler does nothing about the keyboard either, so both can compete for the space of a bottom popup. The button behaves as a one-way door, while a user would expect a switch.

The decision needs a reliable answer to "is the panel open?". Container visibility alone is not enough, because the layout may well start the container visible and empty, and then the very first tap would be mistaken for a request to close it. mFaceFragment helps here: the comment beside it says the fragment is created once and reused, so it is null until the panel has been opened. Requiring both a non-null fragment and a VISIBLE container covers that case. It also respects the collapse that sets mInputMoreView to GONE elsewhere in the class, which a separate boolean field would miss unless every such place kept it in step.

I considered calling hideSoftInput() before opening the panel, but it also collapses the panel, and according to the rest of the class it drops the input's focus too. It would have to run first, and if opening then failed, the handler's catch would leave the user with neither keyboard nor panel. Opening the panel first and only then asking InputMethodManager to hide the keyboard avoids this. In the other direction, the container goes to GONE, the input takes focus, and showSoftInput is requested for it; focus comes first because the keyboard only opens for the focused view.

Take a first tap with mFaceFragment null: today the panel opens and the handler leaves the keyboard alone; afterwards the panel opens and the keyboard is told to close. Take a second, unhurried tap with the fragment present and the container VISIBLE: today showFaceViewGroup() simply runs again; afterwards the container becomes GONE and the keyboard is requested. A third tap finds the container GONE and opens the panel once more, reusing the fragment. The fast-click check stays ahead of all this and matters more now, since an accidental double tap would otherwise open the panel and immediately close it, so its comment needs to say so. The class description also has to mention both directions.

A test should pin down the alternation over three spaced taps, the first tap with a container that starts visible but empty, and a tap after hideSoftInput(), which must open the panel. It is also worth checking on a device that the cursor keeps its position across a round trip, because emoji are inserted at the cursor.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup holding a mention-aware text input and an emoji panel. A tap on the face button
- * shows a FaceFragment in the panel container. Its listener edits the input at the cursor: it
+ * shows a FaceFragment in the panel container and closes the keyboard; a tap while the panel is
+ * open collapses it and brings the keyboard back. The fragment's listener edits the input at the cursor: it
  * inserts an emoji's filter text and renders it through FaceManager, and deletion removes a whole
  * bracketed face token when FaceManager recognises one. hideSoftInput closes the keyboard and
  * collapses the panel.
@@ -86,6 +87,29 @@
     }
     private FragmentManager mFragmentManager;
     private FaceFragment mFaceFragment;
+    // 表情面板是否已展开
+    private boolean isFaceViewShown() {
+        // The fragment is null until the panel is first opened, so a container that is visible
+        // but still empty does not count as open.
+        return mFaceFragment != null && mInputMoreView.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Switches between the emoji panel and the keyboard, so that only one of them is open after
+     * a tap on the face button.
+     */
+    private void switchFaceAndKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isFaceViewShown()) {
+            mInputMoreView.setVisibility(View.GONE);
+            // The keyboard only opens for the focused view.
+            mTextInput.requestFocus();
+            imm.showSoftInput(mTextInput, 0);
+        } else {
+            // The panel goes first: if it cannot be opened, the keyboard stays as it is.
+            showFaceViewGroup();
+            imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
+        }
+    }
     /**
      * The FragmentManager and FaceFragment are created once and reused. The listener is set again
      * on every call.
@@ -156,9 +180,10 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.face_btn) {
-                // Quick repeat taps are ignored, so the panel is not rebuilt twice.
+                // Quick repeat taps are ignored, so a double tap does not open the panel and
+                // close it again at once.
                 if (ButtonUtils.isFastClick()){return ;}
-                 showFaceViewGroup();
+                 switchFaceAndKeyboard();
 
             }
         } catch (Exception ex) {
